The chronic-disease application response stores several values in forms that callers cannot use directly. Age arrives as text. Payment arrives as text. Height and weight read as 0.0 when they were never sent. The doctor block may be missing altogether. Every screen that shows or checks these values has to repeat the same parsing and "is this really present" logic, and small differences between those copies cause mistakes. The response should offer checked, ready-to-use views of these values. The existing getters, setters and field names must behave exactly as they do today.

DataBean is a plain carrier. Every field has a getter that returns it and a setter that overwrites it. The file's own comments already point out the loose spots. age is a String and needs parsing before any arithmetic. height and weight are doubles that read as 0.0 when unset, and the caller has to treat that as absent. payment is text, so totals and comparisons force the caller to parse it and to cope with null or empty values. doctor_info is a nested object that reads as null when the server omits it. The class header also states outright that the bean does no checks, conversion or computed values.

That is the gap. The knowledge of how to interpret these fields belongs to the type that holds them, yet today every consumer has to carry it. Take ConfirmOrderPresenter as an example. Its onSuccess receives the response and pulls out the DataBean with t.getData(). From there it has nothing better than the raw getters. Any place that wants a numeric age, a price to compare, or a yes/no on whether a weight was recorded must write its own try/catch or its own "> 0" test.

My plan is to keep every existing field, getter and setter untouched and add read-only accessors next to the fields they interpret. The response is almost certainly filled by a field-based JSON mapper. Adding methods does not change which fields exist or what they are called, so the wire format should be unaffected. I will still check that the mapper in use does not pick up getter-style names, though the new names are chosen so they do not shadow any field. Renaming fields or changing their types is out of the question. age as an Integer, or payment as a BigDecimal, would change what getAge() and getPayment() return, and callers rely on those signatures.

For age, the new getAgeYears() returns an Integer, and null means the value cannot be used. The input is trimmed first, so surrounding whitespace does not matter. Null or blank input gives null. Anything Integer.parseInt rejects gives null. A negative result is also turned into null, because a negative age cannot be displayed or compared sensibly. I deliberately do not strip unit suffixes or guess at other formats. The comment on the field only says age is a String, and inventing a format would silently turn odd input into wrong numbers. hasAge() is a thin wrapper so callers that only branch on presence do not unbox.

Here are two age examples. With age set to " 35 ", getAge() keeps returning " 35 " exactly as now, and getAgeYears() returns 35. With age set to "35y", getAge() still returns "35y", and getAgeYears() returns null with hasAge() false. Today both cases leave the caller with only the raw string.

Height and weight get a shared private static helper, isMeasured. It accepts a value only if it is strictly greater than zero and not infinite. NaN fails the "> 0" comparison on its own, so it is rejected without a separate test. On top of that sit hasHeight() and getHeightOrNull(), and matching hasWeight() and getWeightOrNull(). The OrNull variants return a boxed Double, so "absent" is null rather than a 0.0 that looks like a reading.

A measurement example: if the server omits height, getHeight() still returns 0.0 as before. hasHeight() returns false and getHeightOrNull() returns null. If weight is 62.5, getWeight() returns 62.5, hasWeight() is true, and getWeightOrNull() returns 62.5. I am not adding range or unit checks, and not a BMI either. The comment says there is no unit information here, and a BMI on the wrong unit would be off by a factor of ten thousand.

For payment, getPaymentAmount() trims the text and parses it with new BigDecimal. Null, blank and unparseable text all give null. BigDecimal rather than double matters for money: "128.00" stays exactly 128.00, with its scale intact for display, and comparisons do not pick up binary rounding. hasPaymentAmount() mirrors hasAge(). A caller with payment "128.00" gets getPayment() returning "128.00" as before and getPaymentAmount() returning 128.00. An empty string gives getPaymentAmount() null, where a hand-written Double.parseDouble would throw.

This needs java.math.BigDecimal imported at the top of the file. It is standard library, so it adds no dependency.

For the doctor block, hasDoctorInfo() reports whether doctor_info is non-null. getDoctorName() returns the nested doctor_name, or null when there is no doctor block. That covers the most common display need without the chained null check every caller would otherwise write. I keep it to the name. Adding pass-throughs for every DoctorInfoBean field would just duplicate the nested class.

Several comments become false or misleading and must be mended. The class header says there are no checks, conversion or computed values. It will instead say the plain getters and setters are unchanged and that parsed and presence accessors sit beside them. The age, height/weight and payment field comments say the caller has to do the parsing or absence handling. They will now point to the accessors while still explaining why the raw getter behaves as it does. The gender comment stays as it is. I am not touching gender, because there is no way to tell an unset 0 from a real code 0 without knowing the codes.

Some edge cases are worth noting. getAgeYears() and getPaymentAmount() parse on every call instead of caching. Setters can change the field at any time, and a cache would have to be invalidated in each setter, which is more risk than the cost of parsing a short string. None of the new methods throws for any field state, including all-default. A freshly constructed DataBean answers false from every has-method and null from every accessor.

A test should pin down the following. Default DataBean: all has-methods false and all accessors null. Age: " 35 " gives 35, "35y" gives null, "-1" gives null, and null gives null. Height 0.0, NaN and positive infinity all count as absent, and 170.0 counts as present. Payment "128.00" gives a BigDecimal equal to 128.00 with scale 2, while "" and "abc" give null. getDoctorName() returns null with no doctor block and the name when the block is set. The test should also assert that the raw getters return exactly what was set, so the compatibility promise is checked rather than assumed.

@@ -2,12 +2,17 @@
  * Carries the record returned for a chronic-disease management application: ResChronicApplyBean
  * gives its nested DataBean to BaseApiEntity as the payload type, and DataBean holds the patient's
  * order, body measurements and complaint text plus one nested DoctorInfoBean. Each getter returns
- * its field and each setter overwrites it, with no checks, conversion or computed values. Unset
- * int and double fields read as 0 and 0.0, and unset Strings and doctor_info read as null.
+ * its field and each setter overwrites it, with no checks or conversion. Unset int and double
+ * fields read as 0 and 0.0, and unset Strings and doctor_info read as null. Next to the plain
+ * getters, DataBean offers read-only accessors that parse age and payment and report whether
+ * height, weight and the doctor block are actually present; these never throw and return null
+ * or false when a value is missing or cannot be interpreted.
  */
 package com.ralnozo.internet_hospital_patient.common.repo.onlineconsultbean;
 
 import com.ralnozo.internet_hospital_patient.common.http.BaseApiEntity;
+
+import java.math.BigDecimal;
 
 /**
  * @Describe 慢病管理 response bean 实体类
@@ -41,13 +46,15 @@
         private int status;
         /**
          * age is a String while height and weight are doubles, so age needs parsing before any
-         * arithmetic, and a missing age is null rather than 0.
+         * arithmetic, and a missing age is null rather than 0. getAge() returns the raw text;
+         * getAgeYears() returns the parsed whole number of years, or null when it is unusable.
          */
         private String age;
         private String gender_show;
         /**
          * height and weight have no unit or range check here; a measurement that was never set
-         * reads as 0.0, which the caller has to treat as absent rather than as a real value.
+         * reads as 0.0 from the plain getter. hasHeight()/hasWeight() and the *OrNull accessors
+         * treat 0.0, negative, NaN and infinite values as absent instead of as a real value.
          */
         private double height;
         private String contact_phone;
@@ -60,8 +67,9 @@
         private String patient_name;
         private int inquiry_type;
         /**
-         * payment is text, not a number, so totals or comparisons require the caller to parse it
-         * and to handle null or empty values.
+         * payment is text, not a number; getPayment() returns it unchanged. For totals or
+         * comparisons use getPaymentAmount(), which returns an exact BigDecimal, or null when the
+         * text is null, blank or not a number.
          */
         private String payment;
         private DoctorInfoBean doctor_info;
@@ -162,6 +170,33 @@
             this.age = age;
         }
 
+        /**
+         * Returns age as a whole number of years, or null when age is null, blank, not a plain
+         * integer after trimming, or negative. The raw text is left untouched.
+         */
+        public Integer getAgeYears() {
+            if (age == null) {
+                return null;
+            }
+            String trimmed = age.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                int years = Integer.parseInt(trimmed);
+                return years < 0 ? null : years;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when age can be read as a whole number of years.
+         */
+        public boolean hasAge() {
+            return getAgeYears() != null;
+        }
+
         public String getGender_show() {
             return gender_show;
         }
@@ -178,6 +213,28 @@
             this.height = height;
         }
 
+        /**
+         * A measurement counts as present only when it is a finite value greater than zero; an
+         * unset double reads as 0.0 and NaN fails the comparison as well.
+         */
+        private static boolean isMeasured(double value) {
+            return value > 0 && !Double.isInfinite(value);
+        }
+
+        /**
+         * True when height holds a real measurement rather than the unset 0.0.
+         */
+        public boolean hasHeight() {
+            return isMeasured(height);
+        }
+
+        /**
+         * Returns height, or null when no real measurement is present.
+         */
+        public Double getHeightOrNull() {
+            return isMeasured(height) ? height : null;
+        }
+
         public String getContact_phone() {
             return contact_phone;
         }
@@ -202,6 +259,20 @@
             this.weight = weight;
         }
 
+        /**
+         * True when weight holds a real measurement rather than the unset 0.0.
+         */
+        public boolean hasWeight() {
+            return isMeasured(weight);
+        }
+
+        /**
+         * Returns weight, or null when no real measurement is present.
+         */
+        public Double getWeightOrNull() {
+            return isMeasured(weight) ? weight : null;
+        }
+
         public String getPatient_name() {
             return patient_name;
         }
@@ -226,12 +297,52 @@
             this.payment = payment;
         }
 
+        /**
+         * Returns payment as an exact decimal amount, keeping the scale of the text, or null when
+         * payment is null, blank or not a number after trimming.
+         */
+        public BigDecimal getPaymentAmount() {
+            if (payment == null) {
+                return null;
+            }
+            String trimmed = payment.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when payment can be read as a decimal amount.
+         */
+        public boolean hasPaymentAmount() {
+            return getPaymentAmount() != null;
+        }
+
         public DoctorInfoBean getDoctor_info() {
             return doctor_info;
         }
 
         public void setDoctor_info(DoctorInfoBean doctor_info) {
             this.doctor_info = doctor_info;
+        }
+
+        /**
+         * True when the response carried a doctor block.
+         */
+        public boolean hasDoctorInfo() {
+            return doctor_info != null;
+        }
+
+        /**
+         * Returns the doctor's name, or null when there is no doctor block or it has no name.
+         */
+        public String getDoctorName() {
+            return doctor_info == null ? null : doctor_info.getDoctor_name();
         }
 
         /**
